The attribute builder can set values and inherit the base instance's entries, but it cannot remove a key. A key present in the base always comes back on build, so deriving an instance without one entry means rebuilding everything by hand. Builders should support removing a key.

Today the builder keeps its base instance in `a` and its own entries in the lazily allocated map `b`. On build, every base entry whose key is not already in `b` is copied in. That merge is what makes removal impossible. Even if a caller could delete a key from `b`, the base would put it back on the next `a()`. With base {k1=1, k2=2}, no sequence of calls produces {k2=2}. The only way out is to start from the static `a()` builder and set every wanted key again.

I want a removal method, named `c` to match the builder's letter names, that returns the builder for chaining. There are two places the key can live. If it is only in `b`, removing it from `b` is enough, because the base merge will not restore it. If it is in the base, I fold the base entries that the builder has not overridden into `b`, then point `a` at the shared empty `a_4`. After that the build merge adds nothing, and removing the key from `b` makes it stick. I considered tracking a set of removed keys and skipping them in the merge. That means another nullable field and more logic in `a()`. Folding the base in keeps `a()` untouched, and the cost is paid only when a base key is actually removed.

Edge cases. Removing a key that is in neither map leaves `b` null, so build still returns the base unchanged. Removing every key leaves an empty `b`, and build returns a new empty instance, which equals `a_4` under `equals`. After a build `b` is null and `a` is the built instance, so a later removal folds that instance's entries into a fresh map and never changes what was already returned. The field comment on `b` says it is null until the first set, which is no longer the only trigger, so it needs updating.

Examples: with base {k1=1, k2=2}, `c(k1).a()` gives {k2=2}. With base {k1=1}, `b(k3, 3).c(k3).a()` gives an instance equal to {k1=1}. Tests should pin both cases, plus removal after a build leaving the earlier result intact.

@@ -42,7 +42,8 @@
   public static final class b {
 
     /**
-     * Null until the first value is set; a() then returns the base unchanged.
+     * Null until the first value is set or a base key is removed; a() then returns the base
+     * unchanged.
      */
     public Map<c_2<?>, Object> b;
     public a a;
@@ -81,6 +82,30 @@
         b = new IdentityHashMap<>(1);
       }
       b.put(key, value);
+      return this;
+    }
+
+    /**
+     * Remove the value for a key, whether it was set on this builder or comes from the base.
+     *
+     * @return this
+     */
+    public b c(c_2<?> key) {
+      if (a.b.containsKey(key)) {
+        // The base would refill the key on build, so fold its remaining entries in and drop it.
+        if (b == null) {
+          b = new IdentityHashMap<>(a.b.size());
+        }
+        for (Map.Entry<c_2<?>, Object> entry : a.b.entrySet()) {
+          if (!b.containsKey(entry.getKey())) {
+            b.put(entry.getKey(), entry.getValue());
+          }
+        }
+        a = a_4;
+      }
+      if (b != null) {
+        b.remove(key);
+      }
       return this;
     }
   }
